While the valet home polls for nearby drivers, it asks again every 10 seconds even when every ask fails. During an outage each open home keeps hitting a struggling service at full rate and wastes the phone's battery and data.

Let the poll slow down when asks fail in a row. The first retry should still come after 10 seconds, the next after 20, then 40, and never more than 60 seconds apart. One good answer, or the home itself asking for drivers, brings back the 10-second pace. A city that is not open still ends the poll.

The poll has one speed today. Both answer handlers of the driver request post nearDriverTask with NEAR_DRIVER_INTERVAL, which is 10000 milliseconds. The success side does it after handing the drivers to the view, and the failure side does it after handing over the negative code. The only distinction on the failure side is CODE_CITY_NOT_OPEN, for which nothing is posted. A service that refuses ten times in a row is therefore asked exactly as often as one that answers well.

That pace makes sense when answers are useful, because drivers move and the map should follow them. It makes no sense when the answers are failures, since the view receives null elements each time and gains nothing from the frequency. Every open home adds the same steady load at the moment the service can bear it least. What I need is a memory of how many asks have failed in a row, and a wait that depends on it.

I keep that memory as a count, nearDriverRefusals, and derive the wait from it in one helper, askAgainLater. The alternative is to store the current wait and double it after each failure. That works too, but then a delay is both state and result, and it becomes easy to double before posting and lose the first 10-second retry. With a count the rule reads plainly: zero or one refusal gives the usual wait, and every further one doubles it up to NEAR_DRIVER_MAX_INTERVAL, 60000 milliseconds.

Keeping the first retry at 10 seconds is deliberate. A single failure on a phone is most often a brief loss of signal, and stretching the wait at once would make the home feel slower in the commonest case. Only the second failure in a row suggests that something lasts. The cap matters just as much: without it a long outage would push the next ask many minutes away, and the map would stay empty long after the service recovers.

The timer and the home must be told apart. At present nearDriverTask runs loadNearDrivers, the same public method the home has for asking. If that method cleared the count while the timer still went through it, the count would never get past one and the wait would never grow. So the request moves into a private askForDrivers, which the timer runs directly, while loadNearDrivers clears the count and then calls it. HomeFragment builds this presenter and can go on calling loadNearDrivers as before, and it still asks immediately.

Clearing the count there is also the right behaviour for the user. When the home itself asks, probably because the start has changed or the page is back in front, the earlier failures say little about the new ask. Making a person wait out a 60-second pause earned by a previous address would be wrong. The failure count belongs to an unattended run of the timer and to nothing else.

Take a service that refuses everything with some code other than the one for a closed city, and suppose each refusal arrives instantly. Under the present lines the asks go out at 0, 10, 20, 30 seconds and so on, which makes 31 asks from 0 to 300 seconds inclusive. Under the new lines the waits are 10, 20, 40, 60 and then 60 each time, so the asks fall at 0, 10, 30, 70, 130, 190 and 250 seconds, seven in the same span. In both cases the view gets the negative code for every ask.

Now take two refusals, then a good answer, then another refusal. Today all four waits are 10 seconds. With the count they are 10, 20, 10 and 10: the good answer sets the count to zero, so the later refusal counts as a first one again. An answer with no drivers in it arrives through the success handler and also counts as good, because the service did its job. For CODE_CITY_NOT_OPEN the count is left alone and nothing is posted, so that poll still ends.

Overlapping asks deserve a thought. If the home asks while an earlier request is still under way, a late refusal of the earlier one raises the fresh count by one. The effect is small: both answers post the same task, the one due first runs, and askForDrivers begins with cancelPolling, which removes the other. The plain int needs no guarding as long as answers arrive on the main thread, which is probably so given that they go straight to the view, but it is worth confirming.

A test should pin down the waits after one, two, three, four and many refusals in a row: 10, 20, 40, 60 and still 60 seconds. It should check that a good answer restores 10 seconds, that a call to loadNearDrivers after several refusals does the same for its next failure, and that the closed-city code schedules nothing. The comments that promise an ask every 10 seconds also have to change, since that promise now holds only while asks do not fail twice or more in a row.

@@ -22,20 +22,26 @@
 
 /**
  * The valet home's data: the global config (map icons), the drivers near the start the home
- * shows (asked again every 10 seconds while the home polls), the user's unfinished valet orders
- * and the order a push or the unfinished-order dialog opens.
+ * shows (asked again every 10 seconds while the home polls, less often while the asks keep
+ * failing), the user's unfinished valet orders and the order a push or the unfinished-order
+ * dialog opens.
  */
 public class HomePresenter2 extends BaseLifeCyclePresenter {
 
     /** 司机动态数据请求间隔 10秒 */
     private static final long NEAR_DRIVER_INTERVAL = 10000;
 
+    /** 司机动态数据连续请求失败时的最大间隔 60秒 */
+    private static final long NEAR_DRIVER_MAX_INTERVAL = 60000;
+
     private final HomeFragment view;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** How many asks for drivers were refused in a row; the wait before the next one grows with it. */
+    private int nearDriverRefusals;
     private final Runnable nearDriverTask = new Runnable() {
         @Override
         public void run() {
-            loadNearDrivers();
+            askForDrivers();
         }
     };
 
@@ -55,10 +61,20 @@
     }
 
     /**
-     * Asks for the drivers near the home's start, and asks again in 10 seconds; without a start
-     * nothing is asked. A refusal reaches the view as its negative code.
+     * Asks for the drivers near the home's start, and goes on asking at the usual pace whatever
+     * was refused before; without a start nothing is asked. A refusal reaches the view as its
+     * negative code.
      */
     public void loadNearDrivers() {
+        nearDriverRefusals = 0;
+        askForDrivers();
+    }
+
+    /**
+     * Sends one ask, for the home or for the poll. Its answer settles when the next one follows;
+     * after a city that is not open none does.
+     */
+    private void askForDrivers() {
         cancelPolling();
         final AddressInfo start = view.getStartAddress();
         if (start == null) {
@@ -75,17 +91,31 @@
                             view.onElementsLoaded(result.getTime(), ValetHelper.buildDriverElements(result.getDriverList(),
                                     ValetHelper.getMapIconUrl(0)));
                         }
-                        handler.postDelayed(nearDriverTask, NEAR_DRIVER_INTERVAL);
+                        nearDriverRefusals = 0;
+                        askAgainLater();
                     }
 
                     @Override
                     protected void onFailed(int code, String message) {
                         view.onElementsLoaded(-Math.abs(code), null);
                         if (code != ApiNearDriver.CODE_CITY_NOT_OPEN) {
-                            handler.postDelayed(nearDriverTask, NEAR_DRIVER_INTERVAL);
+                            nearDriverRefusals++;
+                            askAgainLater();
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks for drivers again after the usual 10 seconds. From the second refusal in a row on the
+     * wait doubles with each one, up to 60 seconds.
+     */
+    private void askAgainLater() {
+        long wait = NEAR_DRIVER_INTERVAL;
+        for (int i = 1; i < nearDriverRefusals && wait < NEAR_DRIVER_MAX_INTERVAL; i++) {
+            wait *= 2;
+        }
+        handler.postDelayed(nearDriverTask, Math.min(wait, NEAR_DRIVER_MAX_INTERVAL));
     }
 
     /** Stops asking for drivers until the next load. */
